The OpenVPN adapter tracks whether an attempt is running, but nothing remembers when the tunnel actually came up. A status screen or notification that wants to show "connected for 12:34", or the time the connection started, has nothing to read, because the only signals are the current state and the byte counters. The adapter should know how long the current tunnel has been up and when it started, and report nothing while it is not connected. A repeated "connected" report from the engine must not restart the clock, but a reconnect must.

Today `onStateChanged` does two things. It sets `running` to true for `CONNECTING` and `CONNECTED` and to false otherwise, then it hands the state to `VpnStateManager.Holder.INSTANCE.setState`. Every state change passes through this one method. The engine reaches it through `updateState`, the no-service branch of `stop` calls it with `NOT_CONNECTED`, and the helper that drives connections calls it with `CONNECT_FAIL` when an attempt does not start. Nowhere is the moment of reaching `CONNECTED` kept. Once that transition is past, the only way to tell how long the tunnel has been up is for every consumer to watch the state itself and keep its own timestamp.

This adapter is the natural owner of that timestamp, because it sees every transition first. I will keep a `connectedAt` field beside `running`, set it inside `onStateChanged`, and expose it through two read-only methods. `getConnectedMillis` returns the elapsed time. `getConnectedSince` returns the wall-clock start. Both return 0 when there is no tunnel.

For the stored value I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The duration must not jump when the user or the network changes the wall clock while the VPN is up, and elapsed realtime is monotonic and keeps counting through deep sleep. The wall-clock start is derived when it is asked for, as the current time minus the elapsed duration. A clock change then shifts the displayed start time, which is what a user expects, and the duration stays correct. `SystemClock` lives in `android.os`, which the file already imports `IBinder` from, so the only new dependency is one more import from the same package.

The sentinel for "not connected" is -1, not 0. Elapsed realtime is counted from boot, so 0 is in principle a valid reading, and -1 never is. The public getters still report 0 when not connected. That is the convenient value for a UI that formats a duration, and a caller can tell the difference through `isRunning` or the manager's state if it needs to.

The key decision is what resets the clock. An engine can report `CONNECTED` more than once for the same tunnel, for example when it re-announces its status. If every `CONNECTED` restarted the clock, the displayed duration would keep snapping back to zero. So a `CONNECTED` only records the time when `connectedAt` is still -1. Every other state clears it. That covers `CONNECTING`, `CONNECT_FAIL`, `DISCONNECTING` and `NOT_CONNECTED`, and also the default branch of `updateState`, which maps unknown levels to `NOT_CONNECTED`.

Clearing on `CONNECTING` is deliberate. When the engine drops the tunnel and re-establishes it after a network change, it passes through `CONNECTING`, and the new tunnel is a new session whose duration should start over. The alternative is to clear only on `NOT_CONNECTED`, so the clock spans reconnects. That would report a duration for a period in which no traffic could flow, which is the wrong answer for "how long have I been connected".

The timestamp is written before `setState` is called. Listeners that react to `CONNECTED` through the state manager may immediately ask the adapter for its start time, and they should see a value rather than 0. Symmetrically, listeners reacting to a disconnect already see 0.

On threading: engine callbacks and UI reads likely happen on different threads, so the field is `volatile` like `running`. Each getter reads it once into a local before testing it. Otherwise a disconnect landing between the `< 0` check and the subtraction could produce elapsed realtime minus -1, a huge bogus duration. Writes come from the state callbacks, which are probably serialized by the engine. Even if they are not, the worst interleaving is a start time off by one transition, never a negative or garbage duration.

Here is an example. The engine reports `CONNECTED` when elapsed realtime is 10000, and again at 30000. A caller asks at 70000. Today there is nothing to ask. With the change, `connectedAt` is 10000 after the first report and stays 10000 after the second. `getConnectedMillis` gives 60000, and `getConnectedSince` gives the current wall time minus 60000. If the engine then reports `CONNECTING` at 80000, `connectedAt` becomes -1 and both getters give 0 until the next `CONNECTED`, which starts a fresh count from that moment.

Nothing existing changes behaviour. `running` is computed as before, `setState` still receives the same state in the same order, and `stop`, `updateState`, the records and the byte counters are untouched. The factory that builds the adapter with the no-argument constructor still works, because the field has an initializer. The header comment and the class Javadoc both describe what the adapter turns engine events into, so each gets a sentence saying it also times the current tunnel.

A test should pin down four things. First, a single `CONNECTED` makes `getConnectedMillis` positive and non-decreasing. Second, a second `CONNECTED` leaves `getConnectedSince` unchanged. Third, each of `CONNECTING`, `CONNECT_FAIL`, `DISCONNECTING` and `NOT_CONNECTED` brings both getters back to 0. Fourth, calling `stop` with no bound service also clears them, since that path goes through `onStateChanged(State.NOT_CONNECTED)`.

@@ -2,8 +2,8 @@
  * Adapts the OpenVPN engine to the Vpn interface. The caller sets context and calls init, which
  * binds OpenVPNService; the connection callback keeps the service so stop can reach it. Engine
  * callbacks feed VpnStateManager: updateState maps levels to states through onStateChanged, which
- * also keeps the running flag. Connection tries become ConnectRecords, and byte counts become
- * counters.
+ * also keeps the running flag and the time the current tunnel came up. Connection tries become
+ * ConnectRecords, and byte counts become counters.
  */
 package lib.vpn.core.impl.openvpn;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.module.openvpn.core.OpenVPNService;
 
@@ -23,12 +24,15 @@
 
 /**
  * The OpenVPN engine as a Vpn: binds to its service to stop it, and turns the engine's states,
- * connection tries and byte counts into VpnStateManager's state, records and counters.
+ * connection tries and byte counts into VpnStateManager's state, records and counters. It also
+ * times how long the current tunnel has been up.
  */
 public class OpenVpn implements Vpn, VpnEvents.StateListener, VpnEvents.TrafficListener {
     public Context context;
     public OpenVPNService service;
     private volatile boolean running;
+    /** SystemClock.elapsedRealtime() when the current tunnel came up, or -1 when not connected. */
+    private volatile long connectedAt = -1;
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -54,6 +58,20 @@
         return running;
     }
 
+    /** How long the current tunnel has been up in milliseconds, or 0 when not connected. */
+    public long getConnectedMillis() {
+        // Read once, so a disconnect between the check and the subtraction cannot skew the result.
+        long at = connectedAt;
+        return at < 0 ? 0 : SystemClock.elapsedRealtime() - at;
+    }
+
+    /** Wall-clock time in milliseconds when the current tunnel came up, or 0 when not connected. */
+    public long getConnectedSince() {
+        long at = connectedAt;
+        // Derived from the elapsed duration, so a wall-clock change does not alter the duration.
+        return at < 0 ? 0 : System.currentTimeMillis() - (SystemClock.elapsedRealtime() - at);
+    }
+
     public void stop() {
         if (service != null) {
             service.stopVpn();
@@ -67,6 +85,17 @@
     public void onStateChanged(State state) {
         // CONNECT_FAIL, DISCONNECTING and NOT_CONNECTED clear the flag.
         running = state == State.CONNECTING || state == State.CONNECTED;
+        if (state == State.CONNECTED) {
+            // A repeated CONNECTED keeps the first time, so the duration is not reset by reports
+            // that change nothing.
+            if (connectedAt < 0) {
+                connectedAt = SystemClock.elapsedRealtime();
+            }
+        } else {
+            // Any other state, including CONNECTING during a reconnect, ends the current tunnel.
+            connectedAt = -1;
+        }
+        // Set before the manager is told, so its listeners already see the new time.
         VpnStateManager.Holder.INSTANCE.setState(state);
     }
 
